The DingDing to-do and copy blacklist and whitelist are matched as raw substrings of the configured text. With a whitelist of "E100,E200", employee "E10" is let through; a blacklist entry "E1001" silently blocks "E100". An empty employee code is always treated as blacklisted, and a missing code makes the message fail with an exception. The lists should be read as separate employee codes and matched exactly, with a blank code rejected cleanly. The warning should say which rule rejected the employee, so operators can tell a blacklist hit from a missing whitelist entry.

Today, past the process switch, the only gate between a to-do or copy message and a DingDing task is `filterEmployee`. It returns false when `ddProcessBlacklist.contains(employeeCode)` is true. Otherwise it returns true when the whitelist is blank or when `ddProcessWhitelist.contains(employeeCode)` is true. Both checks run `String.contains` on the whole configured property, so they are substring tests, not membership tests. The method's own comment says as much: whitelist "E100,E200" admits "E10".

That is more than a curiosity. Employee codes often share prefixes, so a short code can match part of a longer one in either list. Take whitelist "E100,E200" and user "E10". Today the whitelist test is `"E100,E200".contains("E10")`, which is true, so a to-do is created for someone the operator never listed. The blacklist has the mirror problem. With blacklist "E1001" and user "E100", `"E1001".contains("E100")` is true, so E100 gets no to-do and no copy, and the only trace is a warning that blames "黑白名单".

Two edge cases get it wrong in a less obvious way. An empty user name is always rejected, because any string contains the empty string. So `ddProcessBlacklist.contains("")` is true even when the blacklist is empty, and the warning blames the lists. A null user name is worse: `String.contains(null)` throws a NullPointerException. That exception leaves `onMessageSafe` and the message fails, as if DingDing had refused the call.

The fix is to treat each property as a list of codes. I split it into separate entries and test exact membership of the trimmed employee code. I split on commas, semicolons and whitespace, and also on the full-width comma and semicolon, since they are easy to type into a property file in this codebase's locale. Empty pieces are dropped. So "E100, E200", "E100;E200" and "E100 E200" all mean the same two codes. Matching stays case-sensitive, as `String.contains` is today, so no code that matches now stops matching because of case.

I keep one quirk of the whitelist on purpose. Today a whitelist counts as off only when it is blank (`StrUtil.isNotBlank`). A value such as ",," is not blank, contains no code, and so rejects everyone. I keep the `isNotBlank` test as the switch and apply exact matching only after it. A whitelist of only separators still admits nobody, an unset or blank whitelist still admits everybody, and the meaning of an empty setting does not shift.

I also want the log to say why a task was skipped. Both branches now log "原因是被黑白名单过滤" whatever happened, so an operator cannot tell a blacklist hit from a missing whitelist entry. I replace the boolean with a method that returns null when the employee may receive a task, and otherwise a short reason: "员工编号为空", "被黑名单过滤" or "不在白名单中". The to-do and copy branches put that reason into their existing warning after "原因是". The task id or instance id and the user name stay where they are.

I considered parsing both lists once at startup and keeping them as fields, for example in a post-construct hook. That adds lifecycle code and a new annotation dependency, and it would behave differently if the values were ever refreshed. The lists are short and the filter runs once per to-do or copy message. Splitting two small strings per call costs nothing worth saving, so I parse on each call with a small private helper.

I also considered returning an enum or a small result type instead of a string. The reason goes into exactly one log line in two places and nowhere else, so a nullable string keeps the change local. Declaring `rejectReason` in the to-do case and assigning it again in the copy case follows how the switch already reuses `processTask` and `responseData` across cases.

For a blank code the new check rejects before touching the lists. A null or empty `getUserName()` is logged with reason "员工编号为空", and the message ends normally, like any other filtered employee. For the null case this is a real change: the NullPointerException is gone. I think that is right, because with no recipient, retrying the message cannot succeed. The task names this so it is not a surprise. A code with stray spaces, such as " E100", is trimmed before comparison, just as the list entries are.

The change touches only the creation branches. The `update_instance`, `cancel_todo` and `update_copy` branches never called the filter and still do not. Withdrawals still reach every mapped notice, including for someone blacklisted after the notice was created. The switch on `ddProcessOpen` still runs before the filter, so a closed process switch still drops creation messages without logging any reason.

Worked through the new code: whitelist "E100,E200" gives the set {E100, E200}. User "E10" is not in it, so the to-do is skipped and the warning ends "原因是不在白名单中". User "E100" passes and `createProcessTask` is called as before. Blacklist "E1001" gives {E1001}. User "E100" is no longer blocked, and since the whitelist is unset and blank it passes. User "E1001" is blocked with "原因是被黑名单过滤".

Callers are unaffected. The task-create listener publishes `KEY_TODO` and `KEY_INSTANCE` messages to `QUEUE` with the same keys and data as before. Nothing public changes: the filter and the new helper are private, and the configuration keys and their empty defaults stay. Only the meaning of the list values tightens from substring to exact code, which is the point. Someone who relied on substring matching, for instance by listing a code prefix to block a group, would now have to list the codes. I note that in the field comment, which I rewrite because its old wording only covered the unset case.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, both standard. Splitting uses `String.split` with a character class, and blank checks keep using `StrUtil` as the file already does.

A test, probably next to the existing receiver test, should set the two list fields directly and feed `todo` and `copy` messages. It should pin down: "E10" rejected by whitelist "E100,E200"; "E100" admitted by it; "E100" admitted when the blacklist is "E1001"; "E1001" rejected by that blacklist; " E200 " matched after trimming against "E100; E200"; a null or empty user name skipped without an exception; a blank whitelist admitting everyone not blacklisted; and a whitelist of ",," still admitting no one. It should also check that `cancel_todo` still recalls for a blacklisted user.

@@ -30,9 +30,11 @@
 import com.zennomex.hap.system.dto.ResponseData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.history.HistoricProcessInstance;
@@ -86,7 +88,10 @@
     @Value("${activiti.dd.process.open:N}")
     private String ddProcessOpen;
     /**
-     * Unset defaults are empty, so an unset whitelist is blank and admits every employee.
+     * Both lists hold employee codes separated by commas, semicolons (half or full width) or
+     * whitespace. Codes are compared exactly after trimming, so an entry "E100" matches only
+     * "E100", never "E10" or "E1001". Unset defaults are empty, so an unset blacklist rejects
+     * nobody and an unset whitelist is blank and admits every employee.
      */
     @Value("${activiti.dd.process.blacklist:}")
     private String ddProcessBlacklist;
@@ -142,8 +147,9 @@
                 DdProcessTask processTask = BeanUtil.fillBeanWithMap(objectMap, new DdProcessTask(), true);
                 // Filtering applies only at creation; a filtered employee gets no task, and the
                 // message still ends without error.
-                if (!filterEmployee(processTask.getUserName())) {
-                    logger.warn("[taskId#{}]给员工{}创建钉钉待办任务取消，原因是被黑白名单过滤", processTask.getTaskId(), processTask.getUserName());
+                String rejectReason = checkEmployee(processTask.getUserName());
+                if (rejectReason != null) {
+                    logger.warn("[taskId#{}]给员工{}创建钉钉待办任务取消，原因是{}", processTask.getTaskId(), processTask.getUserName(), rejectReason);
                     return;
                 }
                 responseData = dingDingService.createProcessTask(processTask, true);
@@ -183,8 +189,9 @@
                 return;
             case ProcessDdMessageReceiver.KEY_COPY:
                 processTask = BeanUtil.fillBeanWithMap(objectMap, new DdProcessTask(), true);
-                if (!filterEmployee(processTask.getUserName())) {
-                    logger.warn("[processInstId#{}]给员工{}创建钉钉抄送任务取消，原因是被黑白名单过滤", processTask.getProcessInstanceId(), processTask.getUserName());
+                rejectReason = checkEmployee(processTask.getUserName());
+                if (rejectReason != null) {
+                    logger.warn("[processInstId#{}]给员工{}创建钉钉抄送任务取消，原因是{}", processTask.getProcessInstanceId(), processTask.getUserName(), rejectReason);
                     return;
                 }
                 responseData = dingDingService.createProcessTask(processTask, true);
@@ -218,15 +225,41 @@
     }
 
     /**
-     * Returns false for a blacklisted code, and otherwise true when the whitelist is blank or
-     * contains the code. Both checks use String.contains on the raw configured text; for example,
-     * whitelist "E100,E200" admits "E100" and also "E10", because "E10" is a substring.
-     */
-    private boolean filterEmployee(String employeeCode) {
-        if (ddProcessBlacklist.contains(employeeCode)) {
-            return false;
-        }
-        return !StrUtil.isNotBlank(ddProcessWhitelist) || ddProcessWhitelist.contains(employeeCode);
+     * Checks an employee code against the configured blacklist and whitelist and returns the
+     * reason for rejecting it, or null when a DingDing task may be created. Both lists are split
+     * into separate codes and compared exactly, so whitelist "E100,E200" admits "E100" but not
+     * "E10". A blank code is rejected, and a blank whitelist admits every code that is not
+     * blacklisted.
+     */
+    private String checkEmployee(String employeeCode) {
+        if (StrUtil.isBlank(employeeCode)) {
+            return "员工编号为空";
+        }
+        String code = employeeCode.trim();
+        if (parseEmployeeCodes(ddProcessBlacklist).contains(code)) {
+            return "被黑名单过滤";
+        }
+        if (StrUtil.isNotBlank(ddProcessWhitelist) && !parseEmployeeCodes(ddProcessWhitelist).contains(code)) {
+            return "不在白名单中";
+        }
+        return null;
+    }
+
+    /**
+     * Splits a configured list into trimmed employee codes, dropping empty entries; a blank value
+     * gives an empty set.
+     */
+    private Set<String> parseEmployeeCodes(String configured) {
+        Set<String> codes = new HashSet<>();
+        if (StrUtil.isBlank(configured)) {
+            return codes;
+        }
+        for (String part : configured.split("[,;，；\\s]+")) {
+            if (!part.isEmpty()) {
+                codes.add(part);
+            }
+        }
+        return codes;
     }
 
     /**
